The crash upload tests cover a single start of the home screen. One line calls a refused report "ready for the next start", yet no test ever makes that start. A report refused once could stay on the device for good and the tests would still pass. Nothing notices a report that reaches the server twice either, because the lookup is satisfied with the first match. Please cover what happens on a later start: a refused report goes out once the login is valid again, and a report that already arrived is not sent a second time.

The refused-upload test ends with the report still unsent on the device and absent from the server, and its comment calls it "ready for the next start". That readiness is only assumed. The flag says the report is still waiting, but whether a later home screen picks it up is never tried. Keeping a report has value only if it is delivered eventually, so the missing half is the half that matters.

The second gap is in how the server side is read. `uploaded` walks the `crash_reports` list and returns the first entry whose `ErrorMessage` contains the text, or null. If the list holds two copies of a report with "tab list empty", it returns the first and says nothing of the other. If it holds one, the answer looks the same. No assertion built on `uploaded` can tell a correct upload from a repeated one.

So I need a lookup that gives every match. I add `uploads`, which collects the matching entries into a list, and let `uploaded` return its first element, or null when it is empty. With two copies stored, `uploads("tab list empty")` has size 2 while `uploaded` still returns the first copy. With none stored, the list is empty and `uploaded` still returns null, which is what `assertNull(uploaded("section missing"))` relies on.

I considered a bare counter next to the existing loop. It would need the same walk and the same comparison on `ErrorMessage` a second time, and the two could drift apart. Putting the loop in one place avoids that. The only difference is that `uploaded` now reads the whole list instead of stopping at the first hit, which is harmless as long as every stored report has an `ErrorMessage`, as the tests already expect of theirs.

For the repeated upload, the naive test would keep one report, start the home screen twice and count. Its weakness is the second start: with nothing left to send, there is no event to wait for, and the count might be taken before a wrong second copy arrives. It could pass without having checked anything.

I therefore keep a second report between the two starts. First "chart without data" is recorded, sent and marked as sent. Then "menu without icon" is recorded and the home screen starts again. Once the second message is no longer unsent, the second start has demonstrably uploaded something. After `Server.drain()` both messages must have exactly one copy. If the app sent everything it ever recorded, "chart without data" would count 2 and the test would fail. The two messages share no text that would make one lookup match the other's report.

For the refused case I write a separate test and leave the existing one as it stands. That one pins down the state right after the refusal, and a failure there should keep meaning just that. The new test records "page not loaded", remembers the valid `AppSession.loginToken`, sets it to "expired" and starts the home screen. It waits for the dialog as the existing refusal test does, then drains the server.

Before going on it asserts that `uploads("page not loaded")` is empty. Without that check the test could succeed because the first start had delivered the report after all, and the second start would prove nothing. Then it restores the remembered token, starts the home screen again, waits until the report is no longer unsent and expects a size of 1. That figure covers both failures at once: 0 would mean the report was marked as sent without arriving, 2 that it was sent twice.

One assumption has to be checked when the tests run: that a refused sync only shows its message and does not end the session. If it clears more than the token, restoring `loginToken` alone will not be enough for the second start. The dialog is probably all that happens. I also leave the first activity alive when the second is built, since closing it is a separate matter from uploading, and I drain the server before each second start so that leftover work from the first does not mix in.

What else changes is small. The list needs imports of `List` and `ArrayList`, which I place in a group of their own before the test support imports. The comment at the top of the file describes what is checked and what each helper does, so it has to mention the later start and `uploads` as well. All existing assertions keep their meaning, and the new tests use the same calls for recording, starting and waiting that are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Checks that crash reports kept through ACRA's error reporter are sent to Store's crash_reports
- * list when HomeActivity starts, and that they are kept when the upload is refused. crash()
- * records a report and waits until the device database lists it as unuploaded. unsent() and
- * uploaded() then look the report up by its message, on the device and on the server respectively.
+ * list when HomeActivity starts, that they are kept when the upload is refused, and that a later
+ * start sends the refused ones without repeating those that already arrived. crash() records a
+ * report and waits until the device database lists it as unuploaded. unsent() and uploaded() then
+ * look the report up by its message, on the device and on the server respectively, and uploads()
+ * gives every copy that reached the server.
  */
 package com.priveren.zensalio.medinfoportal.modules.home;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 import testsupport.App;
@@ -59,12 +64,20 @@
     private static JsonObject uploaded(String message) {
         // Returns the first stored report whose ErrorMessage contains the text, or null when none
         // does.
+        List<JsonObject> reports = uploads(message);
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    private static List<JsonObject> uploads(String message) {
+        // Returns every stored report whose ErrorMessage contains the text, so that a report sent
+        // twice is found twice.
+        List<JsonObject> reports = new ArrayList<>();
         for (JsonElement e : Store.list("crash_reports")) {
             if (Store.text(e.getAsJsonObject(), "ErrorMessage").contains(message)) {
-                return e.getAsJsonObject();
+                reports.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return reports;
     }
 
     @Test
@@ -83,6 +96,22 @@
     }
 
     @Test
+    public void aLaterStartDoesNotSendAnUploadedReportAgain() {
+        crash("chart without data");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Server.await(() -> !unsent("chart without data"));
+        Server.drain();
+        // The second report tells when the second start has done its upload. Without it the
+        // counts could be taken before a repeated report arrives.
+        crash("menu without icon");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Server.await(() -> !unsent("menu without icon"));
+        Server.drain();
+        assertEquals(1, uploads("chart without data").size());
+        assertEquals(1, uploads("menu without icon").size());
+    }
+
+    @Test
     public void aRefusedUploadKeepsTheReportsForTheNextStart() {
         crash("section missing");
         // The token is spoiled only after the crash is kept, so recording works and the later
@@ -97,4 +126,21 @@
         assertTrue(unsent("section missing"));
         assertNull(uploaded("section missing"));
     }
+
+    @Test
+    public void theStartAfterARefusedUploadSendsTheReport() {
+        crash("page not loaded");
+        String validToken = AppSession.loginToken;
+        AppSession.loginToken = "expired";
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Server.await(() -> ShadowDialog.getLatestDialog() != null);
+        Server.drain();
+        // Nothing may have arrived yet, or the second start would prove nothing.
+        assertTrue(uploads("page not loaded").isEmpty());
+        AppSession.loginToken = validToken;
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Server.await(() -> !unsent("page not loaded"));
+        Server.drain();
+        assertEquals(1, uploads("page not loaded").size());
+    }
 }
